On the home screen, swiping the cashpoint carousel moves the content pager below it, but swiping the content pager leaves the carousel where it was. The screen can then show one cashpoint on top and another cashpoint's content underneath. A swipe on either pager should bring the other along, so that both always rest on the same page. Carousel swipes should keep working as they do now.

The effect keyed on `pagerState` observes only the carousel: its `snapshotFlow` reads `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`, and each emission goes to `bottomPagerState.requestScrollToPage`. Nothing there reads the position of `bottomPagerState`. A `HorizontalPager` accepts swipes by default, so the user can move the bottom pager away and the carousel never learns of it. Suppose page 0 is cashpoint 5, page 1 is cashpoint 9, and both pagers rest on page 0. A swipe on the bottom pager takes it to page 1 while the carousel stays on page 0. If the user then drags the carousel slightly, to offset 0.1, the bottom pager jumps back to page 0 plus 0.1.

Disabling swipes on the bottom pager would also prevent the mismatch, but it takes away a natural gesture on the larger part of the screen. I prefer to let the bottom pager lead while it scrolls. A second independent collector in the opposite direction is not safe, though. Moving the carousel would trigger the existing collector, which would call `requestScrollToPage` on the bottom pager, and that call cancels a scroll in progress. The user's own swipe would be interrupted. So exactly one direction must be active at a time, and `bottomPagerState.isScrollInProgress` is a good switch, because `requestScrollToPage` repositions a pager without starting a scroll. With `collectLatest`, a change of that flag cancels the previous direction before the next one starts.

The handover at the end of a bottom swipe needs care. The flag can turn false before the last position has reached the carousel. If the carousel then took the lead from, say, page 1 at offset -0.02, it would pull the bottom pager off its resting position. I therefore copy the bottom pager's final page and offset to the carousel before the carousel leads again. That copy must not run on the first pass, when the flag is also false, because it would overwrite the carousel's starting page with the bottom pager's. A local `isBottomScrolled` flag separates the two cases.

With the new lines, the swipe from cashpoint 5 to cashpoint 9 leaves both pagers on page 1. A carousel drag to page 1 at offset 0.3 still puts the bottom pager at page 1 plus 0.3, as it does today. Programmatic jumps of the carousel are still followed while the bottom pager is idle. During a bottom swipe the swipe wins, whereas today such a jump interrupts it. The carousel's page now also changes without a touch on the carousel, so any code that reacts to `pagerState` will probably see those changes too, which still has to be checked.

A Compose UI test should swipe the bottom pager and expect the carousel on the same page at offset 0, then swipe the carousel back and expect the bottom pager to follow. It should also open with a non-zero initial carousel page and expect both pagers there. The header comment describes the following as one-way, so I update it as well.

@@ -4,8 +4,8 @@
  * that only draws a HomeState. State flows down from the view model's stateFlow, user actions go
  * back up as BaseEvents through onPostEvent, and one-off effects from effectsFlow become
  * navigation calls through HomeEffectCollector. The inner layout builds two pagers over the same
- * pagerList: a cashpoint carousel on top and a content pager below that follows the carousel's
- * scroll. A single interaction source tracks search-field focus, and that focus collapses the
+ * pagerList: a cashpoint carousel on top and a content pager below, and a swipe on either moves
+ * both. A single interaction source tracks search-field focus, and that focus collapses the
  * sections around the results.
  */
 package io.mbc.presentation.ui.main.home._screen
@@ -52,6 +52,7 @@
 import io.mbc.presentation.ui.main.home.HomeEvent
 import io.mbc.presentation.ui.main.home.HomeState
 import io.mbc.presentation.ui.main.home.HomeViewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -378,17 +379,40 @@
                 }
             }
         }
-        // Keeps the bottom pager in step with the cashpoint pager while it scrolls.
+        // Keeps both pagers at the same page and fraction, so they scroll as one. Example: page 1
+        // at offset 0.3 in the leading pager puts the other at page 1 plus 0.3. Only one direction
+        // is active at a time, because requestScrollToPage cancels a running scroll.
         LaunchedEffect(pagerState) {
-            // Each change of the carousel's page or scroll offset moves the bottom pager to the same page
-            // and fraction, so both pagers scroll as one. Example: page 1 at offset 0.3 puts the
-            // bottom pager at page 1 plus 0.3.
-            snapshotFlow { pagerState.currentPage to pagerState.currentPageOffsetFraction }
-                .collect { (page, offset) ->
-                    bottomPagerState.requestScrollToPage(
-                        page = page,
-                        pageOffsetFraction = offset,
-                    )
+            var isBottomScrolled = false
+            snapshotFlow { bottomPagerState.isScrollInProgress }
+                .collectLatest { isBottomScrolling ->
+                    if (isBottomScrolling) {
+                        isBottomScrolled = true
+                        snapshotFlow { bottomPagerState.currentPage to bottomPagerState.currentPageOffsetFraction }
+                            .collect { (page, offset) ->
+                                pagerState.requestScrollToPage(
+                                    page = page,
+                                    pageOffsetFraction = offset,
+                                )
+                            }
+                    } else {
+                        // The scroll can end before its last position reaches the carousel, so that
+                        // position is copied before the carousel leads again. On the first pass
+                        // there is none, and the carousel keeps its initial page.
+                        if (isBottomScrolled) {
+                            pagerState.requestScrollToPage(
+                                page = bottomPagerState.currentPage,
+                                pageOffsetFraction = bottomPagerState.currentPageOffsetFraction,
+                            )
+                        }
+                        snapshotFlow { pagerState.currentPage to pagerState.currentPageOffsetFraction }
+                            .collect { (page, offset) ->
+                                bottomPagerState.requestScrollToPage(
+                                    page = page,
+                                    pageOffsetFraction = offset,
+                                )
+                            }
+                    }
                 }
         }
     }
